Callers that work with one grade's missions have to choose between the fresh, junior and senior lists and their box ids field by field, even though the level names are right there in the server data. Nothing lets a caller find a mission by its section id without scanning all three lists itself. The parsing repeats the same loop three times, so any fix has to be made three times. I want the lists and box ids to be reachable by level name, and a mission to be found by its section id across all levels. Parsed results must stay exactly as they are today.

Today `parse` resets the three lists and box ids, reads the totals, and then takes the `list` object. If that object is present, it runs three nearly identical loops over the `fresh`, `junior` and `senior` arrays. Each loop skips elements that are not objects, wraps each remaining element in an `OnlineGMCMissionInfo`, adds it to its list, and overwrites that list's box id whenever the mission is a box. The only differences between the loops are the JSON key, the target list and the box id field.

This has two costs. The first is inside the file: the loop body is written three times, so changing the skip rule or the box handling means changing it in three places and hoping they stay the same. The second is for callers. The parsed data is shaped around level names, but the class only exposes it as six separate public fields. A screen that is handed a level name has to branch on it to pick `freshList` or `juniorList`, and again to pick the matching box id. A caller that learns a section was finished and wants that mission's stars or lock state has to loop over three lists itself.

I start with the parsing. One private routine takes the array and the target list, runs the existing loop body once, and returns the section id of the last box it saw. If the array is null it returns null. `parse` then calls it three times and assigns each result to the matching box id field. The JSON keys are the same three strings as before. I keep them as public constants so the lookups and the parser share one spelling, and the server format stays as it is. The comment about boxes at positions 2 and 5 moves into the routine, where it is still true, because the box id is still overwritten at every box.

I also considered keeping a map from level name to list, filled during parsing. That would change what the public fields are, or make them duplicates of the map entries, and callers rely on those fields. I would rather leave `freshList`, `juniorList`, `seniorList` and the three box id fields exactly as they are and put the level-name access on top of them. Then nothing that reads the fields today notices a difference.

The level-name access is two small public methods. One returns the list for a level name. The other returns the box id for a level name. For the list, I return an empty list in two cases: when the name is not one of the three, and when the chosen field is still null. The field is null when `parse` has not run yet, because the fields start out null and are only created in `parse`. The empty list comes from `Collections.emptyList()`, so the class needs one new import. For a known level after parsing, the method returns the live list, the same object the field holds. The box id method returns null for an unknown level, which matches what the fields hold when a level has no box.

Level names are compared with `equals` against the constants. That makes them case sensitive, and a null name simply matches none of them. I do not want to silently map "Fresh" to the fresh list. The server keys are lower case, and the constants make the right spelling easy to use.

The section id lookup walks the three levels in the order fresh, junior, senior, and returns the first mission whose `sectionId` equals the argument. It uses `getMissionList`, so it is safe before parsing and simply finds nothing. A null or empty argument returns null straight away. No parsed mission has an empty id, because the constructor falls back to the integer reading, so an empty argument could never match anyway.

Box missions are in the lists too, so the lookup can return a box. For a box, `lockStatus`, `stars` and `buyAnalysis` keep their defaults, as the constructor comment says. A caller that wants a playable mission should check `isBox`.

There is one edge case worth stating plainly. An element without `section_id` gets the id "0" from the constructor's fallback. So looking up "0" returns the first such mission, even though the server never sent that id. The lookup is not what causes this, and I leave the fallback alone, because changing it would change parsed results.

The lists could in principle contain the same section id in two levels. In that case the lookup returns the fresh one before junior, and junior before senior. I document that the first match in level order wins, instead of pretending duplicates cannot occur.

Now an example. Take a `list` of fresh: [{"section_id":"11"}, {"section_id":"12","isBox":1}] and junior: [7, {"section_id":21}], with no senior key. Under the present loops, `freshList` holds two missions and `freshBoxId` is "12". `juniorList` holds one mission: the 7 is skipped, and the number 21 becomes "21" through `optString`. `juniorBoxId` stays null. `seniorList` is empty and `seniorBoxId` is null. Under the shared routine the fields hold exactly the same values. In addition, asking for the "junior" list gives that one-element list, asking for the "fresh" box id gives "12", looking up "21" gives the junior mission, looking up "12" gives the fresh box, and asking for a level called "expert" gives an empty list and a null box id.

Second example: a payload with no `list` object at all. Today the three lists are empty and all box ids are null. That stays the same, because the routine is never called and the reset at the top of `parse` is untouched. Every level-name query returns an empty list or null, and every section id lookup returns null.

Two comments become inaccurate and need fixing. The file header says each list is filled by "the same loop". It should now say the same routine, and mention the new lookups. The inner class constructor's note says "the list loops" pass only object elements. That is now done by the single routine. The rest of the constructor stays as it is. I add no field to the inner class, because it is `Serializable` and a new field would change what gets stored for it.

A test should check that the example payload gives the same field values as before. It should also check the level-name getters for all three levels, for an unknown name, and for null. It should check the empty list before `parse`, the lookup finding both a normal mission and a box, and first-match order when one id appears in two levels. Finally, it should check that parsing twice does not duplicate entries or keep a stale box id, which the existing reset already guarantees.

@@ -2,8 +2,10 @@
  * Parses one grade's mission map: star and key totals plus three mission lists (fresh, junior,
  * senior) read from the list object. parse first replaces the three lists with new empty ones and
  * clears the box ids, so parsing again does not keep earlier entries. Each list is filled by the
- * same loop, which skips non-object elements, wraps each element in an OnlineGMCMissionInfo and
- * records the sectionId of box missions.
+ * same routine, which skips non-object elements, wraps each element in an OnlineGMCMissionInfo and
+ * records the sectionId of box missions. Callers can also reach a list and its box id by level
+ * name ("fresh", "junior" or "senior") and look a mission up by its sectionId across the three
+ * lists.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -13,12 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineGMCMissionListInfo extends BaseObject {
+
+    public static final String LEVEL_FRESH = "fresh";
+
+    public static final String LEVEL_JUNIOR = "junior";
+
+    public static final String LEVEL_SENIOR = "senior";
+
+    private static final String[] LEVELS = {LEVEL_FRESH, LEVEL_JUNIOR, LEVEL_SENIOR};
 
     public boolean parseBoxOpen; //是否开启星星宝箱
 
@@ -61,57 +72,91 @@
         // Without a list object the three lists stay empty and all box ids stay null.
         JSONObject listObj = jsonObject.optJSONObject("list");
 
-        // fresh 列表
         if (listObj != null) {
-            JSONArray freshObj = listObj.optJSONArray("fresh");
-            if (freshObj != null) {
-                for (int i = 0; i < freshObj.length(); i++) {
-                    JSONObject json = freshObj.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-                    OnlineGMCMissionInfo missionInfo = new OnlineGMCMissionInfo(json);
-                    freshList.add(missionInfo);
-                    // The id is overwritten at every box, so boxes at positions 2 and 5 leave the
-                    // sectionId of position 5.
-                    if (missionInfo.isBox) {
-                        freshBoxId = missionInfo.sectionId;
-                    }
+            // fresh 列表
+            this.freshBoxId = parseMissionList(listObj.optJSONArray(LEVEL_FRESH), freshList);
+            // junior 列表
+            this.juniorBoxId = parseMissionList(listObj.optJSONArray(LEVEL_JUNIOR), juniorList);
+            // senior 列表
+            this.seniorBoxId = parseMissionList(listObj.optJSONArray(LEVEL_SENIOR), seniorList);
+        }
+
+    }
+
+    /**
+     * Fills target from array, skipping elements that are not objects, and returns the sectionId
+     * of the last box mission in array, or null when it has none or array is null.
+     */
+    private String parseMissionList(JSONArray array, List<OnlineGMCMissionInfo> target) {
+        String boxId = null;
+        if (array == null) {
+            return boxId;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            OnlineGMCMissionInfo missionInfo = new OnlineGMCMissionInfo(json);
+            target.add(missionInfo);
+            // The id is overwritten at every box, so boxes at positions 2 and 5 leave the
+            // sectionId of position 5.
+            if (missionInfo.isBox) {
+                boxId = missionInfo.sectionId;
+            }
+        }
+        return boxId;
+    }
+
+    /**
+     * Returns the list of the given level, or an empty list for an unknown level or before parse.
+     */
+    public List<OnlineGMCMissionInfo> getMissionList(String level) {
+        List<OnlineGMCMissionInfo> list = null;
+        if (LEVEL_FRESH.equals(level)) {
+            list = freshList;
+        } else if (LEVEL_JUNIOR.equals(level)) {
+            list = juniorList;
+        } else if (LEVEL_SENIOR.equals(level)) {
+            list = seniorList;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last box id of the given level, or null for an unknown level or a level without
+     * boxes.
+     */
+    public String getBoxId(String level) {
+        if (LEVEL_FRESH.equals(level)) {
+            return freshBoxId;
+        } else if (LEVEL_JUNIOR.equals(level)) {
+            return juniorBoxId;
+        } else if (LEVEL_SENIOR.equals(level)) {
+            return seniorBoxId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mission with the given sectionId, searching fresh, junior and senior in
+     * that order, or null when none matches. Box missions are included.
+     */
+    public OnlineGMCMissionInfo findMission(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return null;
+        }
+        for (String level : LEVELS) {
+            for (OnlineGMCMissionInfo missionInfo : getMissionList(level)) {
+                if (sectionId.equals(missionInfo.sectionId)) {
+                    return missionInfo;
                 }
             }
-
-            // junior 列表
-            JSONArray juniorObj = listObj.optJSONArray("junior");
-            if (juniorObj != null) {
-                for (int i = 0; i < juniorObj.length(); i++) {
-                    JSONObject json = juniorObj.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-                    OnlineGMCMissionInfo missionInfo = new OnlineGMCMissionInfo(json);
-                    juniorList.add(missionInfo);
-                    if (missionInfo.isBox) {
-                        juniorBoxId = missionInfo.sectionId;
-                    }
-                }
-            }
-            // senior 列表
-            JSONArray seniorObj = listObj.optJSONArray("senior");
-            if (seniorObj != null) {
-                for (int i = 0; i < seniorObj.length(); i++) {
-                    JSONObject json = seniorObj.optJSONObject(i);
-                    if (json == null) {
-                        continue;
-                    }
-                    OnlineGMCMissionInfo missionInfo = new OnlineGMCMissionInfo(json);
-                    seniorList.add(missionInfo);
-                    if (missionInfo.isBox) {
-                        seniorBoxId = missionInfo.sectionId;
-                    }
-                }
-            }
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -133,7 +178,7 @@
         public boolean isBox; //是否为宝箱
 
         /**
-         * Expects a non-null object; the list loops pass only elements that are objects.
+         * Expects a non-null object; the list parser passes only elements that are objects.
          */
         public OnlineGMCMissionInfo(JSONObject json) {
             this.sectionId = json.optString("section_id");
